MapOptionalSource drops every item whose mapping comes back as an empty Optional, and nothing outside the operator can tell which items went missing. Anyone who needs to count, audit or release dropped items has to build that into the mapper itself. Let callers pass a handler as a third constructor argument that receives each such item exactly once, whether or not the stream is fused, before any replacement is requested. If the handler throws, the stream should fail as it does for a throwing mapper. A present value that a conditional downstream rejects is not a drop. Sources built with two arguments keep dropping silently.

The operator's whole job is to decide, item by item, whether a mapping produced something. When it did not, the item simply vanishes. In the plain subscriber's tryOnNext an empty Optional falls through to a bare return false, and in poll the loop moves on to the next queued item after at most a qs.request(1). The input is in hand at both points, and neither tells anyone about it.

That matters because this is the only place that knows both the input and the fact that it was dropped. Downstream sees only the values that survive, and upstream sees only an extra request, which looks like ordinary demand. If the inputs hold something that needs releasing, or if a caller wants to know how much its mapping discards, neither side of the operator has enough information to work it out.

A caller can get there today by putting the side effect in the mapper: compute the Optional, check it, call something, return it. That works, but it mixes a pure mapping with bookkeeping and has to be repeated for every mapper. The operator already makes exactly this distinction, so I want it to offer the hook itself.

I could also do that wrapping once, inside a new MapOptionalSource constructor, and leave both subscribers alone. It is much shorter. But the source's constructor keeps the mapper it is given, and a wrapped one would no longer be the object the caller passed in. It would also add an extra call and an extra emptiness check to every item, including the present ones. Calling the handler on the path where the drop is already established costs nothing for delivered values, so I put it there, in both subscribers.

For the type I take java.util.function.Consumer. The handler returns nothing and needs only the item, so no new interface is called for. It is declared as Consumer<? super T>, matching the variance the mapper already has on its input, so a Consumer<Object> serves a source of any element type.

The existing two-argument constructor has to go on behaving as it does, so it delegates with a lambda that does nothing. I prefer that to storing null and testing for it at four call sites, because the sites stay uniform and the silent case is just one more handler. The nested subscribers are package-visible, so some other class in the package may construct them directly. I have not established whether any does, and keeping their two-argument constructors as well is cheap, so I keep them.

Take a mapper that returns Optional.of(n * 10) for even n and an empty Optional for odd n, on an unfused stream with a plain downstream. For 1, tryOnNext currently finds nothing present and returns false, and 1 is gone without trace. With a handler, tryOnNext calls onDropped.accept(1) and then returns false, so the caller of tryOnNext gets the same answer as before. For 2 it still calls downstream.onNext(20) and returns true, and the handler is never involved.

Now the fused path, with 1, 3 and 4 in the queue and sourceMode equal to 2. At present a single poll takes 1, requests one replacement, takes 3, requests another, then takes 4 and returns 40. With the handler the same call does accept(1), request, accept(3), request, and returns 40. The returned value and the number of requests are identical, and the two dropped inputs are reported in queue order.

I run the handler before the replacement is requested, in every path. A request can make the upstream produce synchronously, so asking first could let a later item reach the operator before the handler has heard about the earlier one. It also means a handler that throws leaves no stray request behind it: tryOnNext returns true, which is how this class says that no replacement is due, and poll exits before reaching qs.request(1).

Failure handling follows the line the comment in poll already draws: tryOnNext deals with exceptions itself, while poll lets them propagate to the fused consumer. So in tryOnNext I catch Throwable around the handler and pass it to fail, and in poll I let it escape. With the example above and a handler that throws on 1, the unfused stream ends through fail instead of moving on to 2, and the fused poll throws instead of returning 40. I extend the comment in poll so that it names the handler too. I expect fail to cancel the upstream and signal the error, as it should for any failure inside an operator.

The conditional subscriber has a second way of returning false that must not be confused with an empty mapping. When a value is present, its answer comes from downstream.tryOnNext, and a rejection there also leads to a replacement request. If 2 maps to 20 and the downstream refuses 20, the operator did its job and the downstream made the choice, so the handler stays quiet. For that reason the call sits after the isPresent block and is not tied to the false result. Hooking onNext on a false answer would look simpler but would report those rejections as drops, and it would miss the fused path altogether.

Threading deserves a sentence in the documentation. The handler runs wherever the drop is discovered, which under fusion is whichever thread calls poll and not necessarily the one that produced the item. The source also hands the same handler to each subscriber it creates, so two concurrent subscriptions can call it at the same time. I do not serialise those calls, because that would impose a cost on everyone for a need only some handlers have. I state the condition on the constructor instead.

Tests should pin down the four drop sites separately: plain and conditional downstream, each unfused and fused. In each I would check that the handler sees exactly the inputs with empty mappings, in order, and that the delivered values match those of a source built without a handler. One test needs a conditional downstream that rejects a present value and should assert that the handler is not called. For async fusion, recording both handler calls and upstream requests in one list would fix their relative order.

Two more cases complete the picture. A throwing handler should produce an error and no further replacement request when unfused, and the same exception out of poll when fused. A source built through the two-argument constructor should behave as it does now, which the existing callers' expectations probably already cover. I also bring the header comment and the class documentation up to date, so that a reader learns about the handler, and about what does not count as a drop, before reaching the subscribers.

@@ -5,16 +5,24 @@
  * gets a plain one. Both support fusion. When fused, items are pulled through poll, which loops
  * past empty Optionals, and onNext only signals the downstream with null so it drains. When not
  * fused, each dropped item costs one upstream request so delivered values keep matching demand.
+ *
+ * Every item whose mapping is empty is also handed to a drop handler, once, before a replacement is
+ * requested. This happens in tryOnNext when not fused and in poll when fused. A present value that
+ * a conditional downstream rejects is not a drop in this sense and is not reported.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 
 /**
  * Maps each upstream item to an {@link Optional} and emits only the present values.
+ * <p>
+ * Items that map to an empty Optional are dropped. A handler given at construction receives each
+ * of them; without one they are dropped silently.
  *
  * @param <T> the input type
  * @param <R> the output type
@@ -24,17 +32,43 @@
     public final MDa<T> source;
     public final Function2<? super T, Optional<? extends R>> mapper;
 
+    /** Receives each item whose mapping came back empty. */
+    public final Consumer<? super T> onDropped;
+
+    /**
+     * Creates a source that drops items with an empty mapping silently.
+     *
+     * @param source the upstream to map
+     * @param mapper turns an item into the Optional to emit from
+     */
     public MapOptionalSource(MDa<T> source, Function2<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, item -> { });
+    }
+
+    /**
+     * Creates a source that reports each item with an empty mapping to a handler.
+     * <p>
+     * The handler runs on the thread that finds the empty mapping, which under fusion is the one
+     * calling poll. All subscribers share it, so it must be thread-safe if they run concurrently.
+     * An exception it throws ends the stream just as one from the mapper does.
+     *
+     * @param source the upstream to map
+     * @param mapper turns an item into the Optional to emit from
+     * @param onDropped called once with each dropped item, before its replacement is requested
+     */
+    public MapOptionalSource(MDa<T> source, Function2<? super T, Optional<? extends R>> mapper,
+            Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
         this.mapper = mapper;
     }
 
     @Override
     public void f(Subscriber<? super R> s) {
         if (s instanceof ConditionalSubscriber2) {
-            source.a(new MapOptionalConditionalSubscriber<>((ConditionalSubscriber2<? super R>)s, mapper));
+            source.a(new MapOptionalConditionalSubscriber<>((ConditionalSubscriber2<? super R>)s, mapper, onDropped));
         } else {
-            source.a(new MapOptionalSubscriber<>(s, mapper));
+            source.a(new MapOptionalSubscriber<>(s, mapper, onDropped));
         }
     }
 
@@ -46,8 +80,19 @@
 
         public final Function2<? super T, Optional<? extends R>> mapper;
 
+        /** Receives each item whose mapping came back empty. */
+        public final Consumer<? super T> onDropped;
+
+        /** Drops items with an empty mapping silently. */
         public MapOptionalSubscriber(Subscriber<? super R> downstream, Function2<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, item -> { });
+        }
+
+        /** Reports each item with an empty mapping to the handler. */
+        public MapOptionalSubscriber(Subscriber<? super R> downstream, Function2<? super T, Optional<? extends R>> mapper,
+                Consumer<? super T> onDropped) {
             super(downstream);
+            this.onDropped = onDropped;
             this.mapper = mapper;
         }
 
@@ -80,6 +125,14 @@
                     downstream.onNext(v.get());
                     return true;
                 }
+                // Report the drop before returning false, since false triggers the replacement
+                // request. A throwing handler ends the stream, so no replacement is wanted then.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return true;
+                }
                 return false;
             }
         }
@@ -96,12 +149,15 @@
                 if (item == null) {
                     return null;
                 }
-                // Unlike tryOnNext, poll lets mapper exceptions and null Optionals propagate to
-                // the fused consumer.
+                // Unlike tryOnNext, poll lets mapper exceptions, null Optionals and drop handler
+                // exceptions propagate to the fused consumer.
                 Optional<? extends R> v = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null Optional");
                 if (v.isPresent()) {
                     return v.get();
                 }
+
+                // Report the drop before the replacement is requested, as in the non-fused path.
+                onDropped.accept(item);
 
                 // async fusion: ask for a replacement of the dropped item
                 if (sourceMode == 2) {
@@ -119,8 +175,19 @@
 
         public final Function2<? super T, Optional<? extends R>> mapper;
 
+        /** Receives each item whose mapping came back empty, but not values the downstream rejects. */
+        public final Consumer<? super T> onDropped;
+
+        /** Drops items with an empty mapping silently. */
         public MapOptionalConditionalSubscriber(ConditionalSubscriber2<? super R> downstream, Function2<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, item -> { });
+        }
+
+        /** Reports each item with an empty mapping to the handler. */
+        public MapOptionalConditionalSubscriber(ConditionalSubscriber2<? super R> downstream, Function2<? super T, Optional<? extends R>> mapper,
+                Consumer<? super T> onDropped) {
             super(downstream);
+            this.onDropped = onDropped;
             this.mapper = mapper;
         }
 
@@ -145,8 +212,17 @@
                 }
                 if (v.isPresent()) {
                     // A rejected value returns false, so onNext requests a replacement just as it
-                    // does for an empty Optional.
+                    // does for an empty Optional. The drop handler is not called for it, because
+                    // the mapping did produce a value.
                     return downstream.tryOnNext(v.get());
+                }
+                // Report the drop before returning false, since false triggers the replacement
+                // request. A throwing handler ends the stream, so no replacement is wanted then.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return true;
                 }
                 return false;
             }
@@ -167,6 +243,9 @@
                     return v.get();
                 }
 
+                // Report the drop before the replacement is requested, as in the non-fused path.
+                onDropped.accept(item);
+
                 // async fusion: ask for a replacement of the dropped item
                 if (sourceMode == 2) {
                     qs.request(1);
